The child-element and attribute helpers in the edXML base class repeat the same steps several times. Building the edXML-prefixed name, building the element QName, skipping empty text, adding the child and its text node, and writing an attribute only when it has a value are each spelled out more than once. Any future change to naming or skipping has to be made in several places that can drift apart. I would like this logic kept in one place each. The protected helpers must behave exactly as today, because subclasses and the packaging code rely on them.

The base class gives subclasses a set of protected helpers. Three `accumulate` overloads add a child element in the edXML namespace with the edXML prefix. Two `accumulateWithoutPrefix` overloads do the same without the prefix. `accumulateAttribute` and `accumulateAttWithoutPrefix` set attributes, and two static getters read attributes back from a `NamedNodeMap`. Each helper builds its names inline. `new QName(EdElement.NAMESPACE_URI, elementName, EdElement.PREFIX)` appears three times. The string concatenation `EdElement.PREFIX + ":" + name` appears twice, once for reading and once for writing. The block that checks for null or empty, adds the child and adds the text node is written out in full in the String overload and the unprefixed String overload, and the int overload repeats the last two steps.

Because of this duplication the helpers can quietly disagree. Suppose someone changes how the prefixed attribute name is formed in `accumulateAttribute` but not in `getAttribute`. Then the model would write attributes it can no longer read back. In the same way, a fix to the text-adding block in one overload would not reach the other two. The class comment describes one rule: skip null or empty text, skip negative ints, return null for a skipped element. The code should state that rule once.

The code itself suggests one obvious route: have the overloads call each other. The String overload would call `this.accumulate(parent, elementName)` and then add text, and `accumulateAttribute` would call `accumulateAttWithoutPrefix`. I don't want to do that. All of these methods are protected and can be overridden. EdBean extends this class and calls `this.accumulate(parent, name, ...)` with ints and strings. Other subclasses probably exist and could override one of these helpers. Chaining them through virtual calls would let an override of one helper change the output of another. That is a change in behaviour, not a refactor. So I will put the shared steps into private static helpers. Each protected method then calls those helpers directly and never reaches another overridable method.

The helpers fall out naturally. The first turns a local name into the prefixed attribute form. The second builds the element QName, with or without the prefix. The third adds a text child under a given QName and returns null when the text is null or empty. The fourth sets an attribute only when its value is non-empty. None needs instance state, so they can be static. `getAttribute` is static too and can use the prefixed-name helper. It can then delegate to `getAttributeWithRefix`, which does exactly the lookup it repeats today: `getNamedItem`, then `getTextContent` or null.

The int overload needs a closer look. Today a negative value returns null before anything is added. Otherwise the child is added and the text is `String.valueOf(value)`. In the new form a negative value still returns null straight away. A non-negative value goes through the text-child helper with `String.valueOf(value)`. That string is never empty for a non-negative int, so the helper's empty check can never skip it, and the result is the same child with the same text. For example, `accumulate(parent, "Code", 0)` today adds an `edXML:Code` element with text "0" and returns it, and it does the same afterwards. `accumulate(parent, "Code", -1)` today returns null and leaves `parent` untouched, and it does the same afterwards. I will keep the comment about negative values, because it still describes the overload.

For the String overloads the order of operations must stay the same. The empty check comes before `addChildElement`, so a skipped value adds no empty element. `accumulate(parent, "Subject", "")` today returns null and adds nothing. With the helper, the check happens inside the helper before any child is created, so the result is the same. `accumulate(parent, "Subject", "Hi")` adds `edXML:Subject` with text "Hi" and returns that element in both versions. The unprefixed overload differs only in the QName it passes. `new QName(NAMESPACE_URI, elementName)` is what it builds today, and the QName helper will build exactly that when no prefix is asked for.

The two attribute writers become one call each to the shared setter. The prefixed writer passes the prefixed name, and the unprefixed writer passes the name as given. `accumulateAttribute(element, "Id", "x")` still sets `edXML:Id="x"`. An empty or null value still leaves the element unchanged. `setAttribute` can still throw `DOMException` exactly as before, since the call is the same and only its location moves.

The no-value `accumulate(parent, elementName)` and `accumulateWithoutPrefix(parent, elementName)` keep calling `parent.addChildElement` themselves, now with the QName helper. EdBean passes the result of `accumulate(parent, name)` into a nested `EdElement`'s `accumulate`, so that method must still always return the new child, and it does. The header written by the packaging code goes through the public abstract `accumulate(parent)`, which I leave alone.

Nothing public or protected changes name or signature, and no new import is needed. `QName`, `Strings` and `SOAPException` are already imported. The misspelled `getAttributeWithRefix` stays as it is, because subclasses probably call it. The class comment still holds, since the skip rules are unchanged and now live in one place.

For tests I would pin down the edge cases that are most likely to break. The int overload should write "0" for 0 and add nothing for -1. Both String overloads should return null and add no child for null and for "". A prefixed element should carry the edXML prefix and namespace, and an unprefixed one should have the namespace but an empty prefix. `accumulateAttribute` followed by `getAttribute` should round-trip a value. I would also add a subclass that overrides `accumulate(parent, elementName)` and check that the text overloads do not route through that override.

The risk is low. Each replaced body maps one-to-one onto a helper call with the same arguments, and the checks run in the same order.

@@ -29,8 +29,7 @@
    * null when it is absent.
    */
   protected static String getAttribute(NamedNodeMap nodeMap, String name) {
-    Node node = nodeMap.getNamedItem(EdElement.PREFIX + ":" + name);
-    return node == null ? null : node.getTextContent();
+    return getAttributeWithRefix(nodeMap, prefixedName(name));
   }
 
   /**
@@ -42,8 +41,44 @@
     return node == null ? null : node.getTextContent();
   }
 
+  /**
+   * Turns a local name into its edXML-prefixed form, e.g. "Id" becomes "edXML:Id".
+   */
+  private static String prefixedName(final String name) {
+    return EdElement.PREFIX + ":" + name;
+  }
+
+  /**
+   * Builds an element name in the edXML namespace, with or without the edXML prefix.
+   */
+  private static QName edXmlName(final String elementName, final boolean withPrefix) {
+    return withPrefix ? new QName(EdElement.NAMESPACE_URI, elementName, EdElement.PREFIX) : new QName(EdElement.NAMESPACE_URI, elementName);
+  }
+
+  /**
+   * Adds a child holding the given text, or adds nothing and returns null when the text is null or
+   * empty.
+   */
+  private static SOAPElement addTextChild(final SOAPElement parent, final QName name, final String value) throws SOAPException {
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    final SOAPElement childElement = parent.addChildElement(name);
+    childElement.addTextNode(value);
+    return childElement;
+  }
+
+  /**
+   * Sets the attribute only when the value is neither null nor empty.
+   */
+  private static void setAttributeIfPresent(final SOAPElement element, final String name, final String value) {
+    if (!Strings.isNullOrEmpty(value)) {
+      element.setAttribute(name, value);
+    }
+  }
+
   protected SOAPElement accumulate(final SOAPElement parent, final String elementName) throws SOAPException {
-    return parent.addChildElement(new QName(EdElement.NAMESPACE_URI, elementName, EdElement.PREFIX));
+    return parent.addChildElement(edXmlName(elementName, true));
   }
 
   protected SOAPElement accumulate(final SOAPElement parent, final String elementName, final int value) throws SOAPException {
@@ -52,48 +87,32 @@
     if (value < 0) {
       return null;
     }
-    final SOAPElement childElement = parent.addChildElement(new QName(EdElement.NAMESPACE_URI, elementName, EdElement.PREFIX));
-    childElement.addTextNode(String.valueOf(value));
-    return childElement;
+    return addTextChild(parent, edXmlName(elementName, true), String.valueOf(value));
   }
 
   protected SOAPElement accumulate(final SOAPElement parent, final String elementName, final String value) throws SOAPException {
-    if (Strings.isNullOrEmpty(value)) {
-      return null;
-    }
-    final SOAPElement childElement = parent.addChildElement(new QName(EdElement.NAMESPACE_URI, elementName, EdElement.PREFIX));
-    childElement.addTextNode(value);
-    return childElement;
+    return addTextChild(parent, edXmlName(elementName, true), value);
   }
 
   public abstract void accumulate(final SOAPElement parent) throws SOAPException;
 
   protected void accumulateAttWithoutPrefix(final SOAPElement element, final String name, final String value) {
-    if (!Strings.isNullOrEmpty(value)) {
-      element.setAttribute(name, value);
-    }
+    setAttributeIfPresent(element, name, value);
   }
 
   protected void accumulateAttribute(final SOAPElement element, final String name, final String value) {
-    if (!Strings.isNullOrEmpty(value)) {
-      element.setAttribute(EdElement.PREFIX + ":" + name, value);
-    }
+    setAttributeIfPresent(element, prefixedName(name), value);
   }
 
   /**
    * The QName has the edXML namespace but no prefix, unlike the accumulate overloads.
    */
   protected SOAPElement accumulateWithoutPrefix(final SOAPElement parent, final String elementName) throws SOAPException {
-    return parent.addChildElement(new QName(EdElement.NAMESPACE_URI, elementName));
+    return parent.addChildElement(edXmlName(elementName, false));
   }
 
   protected SOAPElement accumulateWithoutPrefix(final SOAPElement parent, final String elementName, final String value) throws SOAPException {
-    if (Strings.isNullOrEmpty(value)) {
-      return null;
-    }
-    final SOAPElement childElement = parent.addChildElement(new QName(EdElement.NAMESPACE_URI, elementName));
-    childElement.addTextNode(value);
-    return childElement;
+    return addTextChild(parent, edXmlName(elementName, false), value);
   }
 
 }
